The multi-camera table in CameraId states the same facts several times. Ids 200 to 203 are two pairs that mirror each other, yet each order is written out by hand and the swap between them is spelled out again in a separate switch. The custom id 205 is a bare number in three places, and the main, sub and list getters each repeat the same check and lookup. Adding or correcting a pair means keeping distant places in step. Please state each fact once, with every result, exception and log text staying as it is for callers.

The core of this class is a map from a multi-camera id to a two-element list, main camera first and sub camera second. The static block fills it with six rows. Read closely, four of those rows are really two facts: 200 is (20, 1) and 201 is (1, 20), while 202 is (0, 1) and 203 is (1, 0). Each second row is the first one reversed, but nothing in the code says so. A reader has to notice it, and a maintainer has to preserve it.

The same relation appears a second time in getMultiCameraIdForSwitchOrder, where a switch sends 200 to 201, 201 to 200, 202 to 203 and 203 to 202. If someone changes the cameras behind 200 and forgets 201, the switch still claims the two are each other's swap, and the answer is quietly wrong. That is the weakness I most want to remove: the pair should be declared in one statement that yields both lists and both directions of the swap.

So I introduce a small private method, putSwitchablePair, which takes the two multi ids and the two camera ids. It stores the list in the given order for the first id, the reversed list for the second, and an entry each way in a second map, SWITCHED_ORDER_ID_MAP. The static block then needs one call for 200 and 201 and another for 202 and 203. Getting half a pair wrong is no longer possible without getting the whole declaration wrong, which is much easier to spot.

I consider deriving the swap from the lists alone, by searching for another id whose list is the reverse. The code argues against it. Id 205 must map to itself whatever it holds, and its list can be replaced at run time. If it were set to (1, 101), a search would suddenly find a counterpart for 204, whose list is (101, 1), although 204 is supposed to throw. An explicit map of declared pairs has no such dependence on run-time state, and it costs only four entries from the pairs plus one for 205.

Ids 204 and 205 therefore stay as individual rows. 204 gets a list but no swap entry, so asking for its swapped order still finds nothing and throws InvalidOperationException with the same text. 205 gets its default list (0, 1) and an entry pointing to itself. The exception message is slightly misleading for 204, which does have a list, but changing texts is outside this task, so I leave it alone.

Take two inputs through the swap. For 201 the present switch returns 200; under the new lines the lookup finds the entry stored by the first pair call and also returns 200. For 204 the present switch reaches its default branch and throws "It is not multi camera id : 204"; the new lookup gives null and the same exception follows with the same text. A single id such as 20 takes that same path both before and after.

The literal 205 appears in the static block, in the swap and in setCustomCameraIdList. Only the last of these explains why the number is special: it is the one whose list gets replaced. I give it the name CUSTOM_MULTI_CAMERA_ID so all three places visibly speak about the same thing. I do not name the other multi ids, because the code gives no word for what 200 or 204 stands for beyond their lists, and an invented name would be a guess.

The getters are the next repetition. getIdList, getMainCameraId and getSubCameraId each ask isMultiCameraId, which does a lookup, and then look the same key up again inside Objects.requireNonNull. The null check only exists because the first lookup's result is thrown away. In getIdList I fetch the list once and return it if present, or a singleton list of the id otherwise. That keeps the stored list itself being returned for a multi id, not a copy, which the comment on that method promises.

With that in place getMainCameraId becomes the first element of getIdList. For 203 the present lines find the list (1, 0) and return 1, and the new line reads element 0 of the same list and returns 1. For a single id such as 20 the present code returns 20 from its else branch, and the new line reads the only element of a singleton list, again 20. The price is a tiny short-lived list for single ids, which I accept for having one definition of what an id expands to.

getSubCameraId cannot be reduced in quite the same way. A singleton list has no element at index 1, so reading SUB_CAMERA_INDEX unconditionally would turn today's plain return of the id into an index error. I keep the isMultiCameraId test there and take the sub camera from getIdList only when it holds. Thus 203 still gives 0 and 20 still gives 20. Returning the last element of the list would avoid the condition, but it would hide that the sub camera has a fixed position.

In getDeviceId two cases read a configured id, compare it with -1 and then read the same key again to return it: the front normal id for camera 1 and the high-resolution id for camera 102. One local variable in each case removes the repeat. I keep the fallback for 102 inside the conditional expression, so the back normal id is still only read when the high-resolution one is missing. A helper taking both values as arguments would read it every time, which is probably harmless but is an unneeded difference. The value -1 also gets a name, NO_DEVICE_ID, since it serves both as the missing marker and as the final return value.

The ids that stand for themselves are split into two groups, 20 to 24 and 40 to 41, with an identical return, so I join them. After the switch, the else around the error log is unnecessary because the branch before it returns. I keep the recursive call for multi ids: a custom list could name another multi id as its main camera, and resolving only one step would give -1 where today the chain is followed.

In setCustomCameraIdList the two elements are read twice each. I read them once into local variables, after the size check and in the same order, so an overlong list still gets the IllegalArgumentException first and a one-element list still fails on reading index 1. I keep them as Integer rather than int, because unboxing would make a null element throw at a different point than it does today. The log line produces the same characters, and the list is still stored as given.

Callers elsewhere iterate getIdList, compare getMainCameraId with a camera id and pass the result of getDeviceId on, so a test should pin those results. I would check the list, main and sub camera for each id from 200 to 205, that swapping 200 to 203 twice returns the starting id and that the swapped list is the reverse, that 205 maps to itself before and after a custom list is set, and that 204 and 20 throw on a swap. The fallbacks for cameras 1 and 102 deserve a case each with the configured id present and absent, provided the configuration can be substituted in a test, which still has to be checked.

@@ -33,13 +33,26 @@
      */
     private static final HashMap<Integer, List<Integer>> MULTI_CAMERA_ID_LIST_MAP = new HashMap<>();
 
+    /**
+     * Maps a multi camera id to the id to use when the main and sub order is switched. Filled only
+     * by the static block below; a multi id without an entry cannot be switched.
+     */
+    private static final HashMap<Integer, Integer> SWITCHED_ORDER_ID_MAP = new HashMap<>();
+
+    /**
+     * The multi camera id whose list is replaced by setCustomCameraIdList.
+     */
+    private static final int CUSTOM_MULTI_CAMERA_ID = 205;
+
+    private static final int NO_DEVICE_ID = -1;
+
     static {
-        MULTI_CAMERA_ID_LIST_MAP.put(200, Arrays.asList(20, 1));
-        MULTI_CAMERA_ID_LIST_MAP.put(201, Arrays.asList(1, 20));
-        MULTI_CAMERA_ID_LIST_MAP.put(202, Arrays.asList(0, 1));
-        MULTI_CAMERA_ID_LIST_MAP.put(203, Arrays.asList(1, 0));
+        putSwitchablePair(200, 201, 20, 1);
+        putSwitchablePair(202, 203, 0, 1);
         MULTI_CAMERA_ID_LIST_MAP.put(204, Arrays.asList(101, 1));
-        MULTI_CAMERA_ID_LIST_MAP.put(205, Arrays.asList(0, 1));
+        // The custom id switches to itself, whatever list it holds.
+        MULTI_CAMERA_ID_LIST_MAP.put(CUSTOM_MULTI_CAMERA_ID, Arrays.asList(0, 1));
+        SWITCHED_ORDER_ID_MAP.put(CUSTOM_MULTI_CAMERA_ID, CUSTOM_MULTI_CAMERA_ID);
     }
 
     private CameraId() {
@@ -58,16 +71,14 @@
 
             case 1:
                 // Falls back to 1 itself when no front normal device id is configured (-1).
-                return (FeatureChecker.getId(CameraConfigKey.FRONT_NORMAL_CAMERA_ID) != -1)
-                        ? FeatureChecker.getId(CameraConfigKey.FRONT_NORMAL_CAMERA_ID) : cameraId;
+                int frontNormalId = FeatureChecker.getId(CameraConfigKey.FRONT_NORMAL_CAMERA_ID);
+                return (frontNormalId != NO_DEVICE_ID) ? frontNormalId : cameraId;
 
             case 20:
             case 21:
             case 22:
             case 23:
             case 24:
-                return cameraId;
-
             case 40:
             case 41:
                 return cameraId;
@@ -92,38 +103,30 @@
 
             case 102:
                 // Uses the back normal device when no high-resolution device id is configured.
-                return FeatureChecker.getId(CameraConfigKey.BACK_HIGH_RESOLUTION_CAMERA_ID) != -1 ?
-                    FeatureChecker.getId(CameraConfigKey.BACK_HIGH_RESOLUTION_CAMERA_ID)
-                    : FeatureChecker.getId(CameraConfigKey.BACK_NORMAL_CAMERA_ID);
+                int highResolutionId = FeatureChecker.getId(CameraConfigKey.BACK_HIGH_RESOLUTION_CAMERA_ID);
+                return (highResolutionId != NO_DEVICE_ID)
+                        ? highResolutionId : FeatureChecker.getId(CameraConfigKey.BACK_NORMAL_CAMERA_ID);
         }
 
         // Example: 203 maps to main camera 1, which resolves to the front normal device id; an
         // unknown single id is logged and gives -1.
         if (isMultiCameraId(cameraId)) {
             return getDeviceId(getMainCameraId(cameraId));
-        } else {
-            Log.e(TAG, "getDeviceId : wrong id(" + cameraId + ")");
         }
-        return -1;
+        Log.e(TAG, "getDeviceId : wrong id(" + cameraId + ")");
+        return NO_DEVICE_ID;
     }
 
     /**
      * For a multi id this returns the stored list itself, not a copy.
      */
     public static List<Integer> getIdList(int cameraId) {
-        if (isMultiCameraId(cameraId)) {
-            return Objects.requireNonNull(MULTI_CAMERA_ID_LIST_MAP.get(cameraId));
-        } else {
-            return Collections.singletonList(cameraId);
-        }
+        List<Integer> idList = MULTI_CAMERA_ID_LIST_MAP.get(cameraId);
+        return (idList != null) ? idList : Collections.singletonList(cameraId);
     }
 
     public static int getMainCameraId(int cameraId) {
-        if (isMultiCameraId(cameraId)) {
-            return Objects.requireNonNull(MULTI_CAMERA_ID_LIST_MAP.get(cameraId)).get(MAIN_CAMERA_INDEX);
-        } else {
-            return cameraId;
-        }
+        return getIdList(cameraId).get(MAIN_CAMERA_INDEX);
     }
 
     /**
@@ -131,32 +134,32 @@
      * maps to itself. 204 and any single id throw.
      */
     public static int getMultiCameraIdForSwitchOrder(int cameraId) {
-        switch (cameraId) {
-            case 200:
-                return 201;
-            case 201:
-                return 200;
-            case 202:
-                return 203;
-            case 203:
-                return 202;
-            case 205:
-                return 205;
-            default:
-                throw new InvalidOperationException("It is not multi camera id : " + cameraId);
+        Integer switchedCameraId = SWITCHED_ORDER_ID_MAP.get(cameraId);
+        if (switchedCameraId == null) {
+            throw new InvalidOperationException("It is not multi camera id : " + cameraId);
         }
+        return switchedCameraId;
     }
 
     public static int getSubCameraId(int cameraId) {
-        if (isMultiCameraId(cameraId)) {
-            return Objects.requireNonNull(MULTI_CAMERA_ID_LIST_MAP.get(cameraId)).get(SUB_CAMERA_INDEX);
-        } else {
-            return cameraId;
-        }
+        // The list of a single id has no sub entry, so the id stands for itself.
+        return isMultiCameraId(cameraId) ? getIdList(cameraId).get(SUB_CAMERA_INDEX) : cameraId;
     }
 
     public static boolean isMultiCameraId(int cameraId) {
         return (MULTI_CAMERA_ID_LIST_MAP.get(cameraId) != null);
+    }
+
+    /**
+     * Registers two multi ids that use the same cameras in opposite order. The first id gets the
+     * main and sub camera as given, the second gets them reversed, and each switches to the other.
+     */
+    private static void putSwitchablePair(int multiCameraId, int switchedMultiCameraId,
+                                          int mainCameraId, int subCameraId) {
+        MULTI_CAMERA_ID_LIST_MAP.put(multiCameraId, Arrays.asList(mainCameraId, subCameraId));
+        MULTI_CAMERA_ID_LIST_MAP.put(switchedMultiCameraId, Arrays.asList(subCameraId, mainCameraId));
+        SWITCHED_ORDER_ID_MAP.put(multiCameraId, switchedMultiCameraId);
+        SWITCHED_ORDER_ID_MAP.put(switchedMultiCameraId, multiCameraId);
     }
 
     /**
@@ -169,11 +172,13 @@
             throw new IllegalArgumentException("wrong id list size");
         }
 
-        if (Objects.equals(idList.get(0), idList.get(1))) {
+        Integer mainCameraId = idList.get(MAIN_CAMERA_INDEX);
+        Integer subCameraId = idList.get(SUB_CAMERA_INDEX);
+        if (Objects.equals(mainCameraId, subCameraId)) {
             throw new IllegalArgumentException("main/sub id must be different");
         }
 
-        Log.i(TAG, "setCustomCameraIdList " + "main : " + idList.get(0) + ", sub : " + idList.get(1));
-        MULTI_CAMERA_ID_LIST_MAP.put(205, idList);
+        Log.i(TAG, "setCustomCameraIdList main : " + mainCameraId + ", sub : " + subCameraId);
+        MULTI_CAMERA_ID_LIST_MAP.put(CUSTOM_MULTI_CAMERA_ID, idList);
     }
 }
